When the server accepts a new avatar but writing the uploaded bytes into the local image disk cache fails, the reply handler gives up. The list is not refreshed, the temporary photo files stay on disk and the user sees no message at all, although the new photo is already stored. A failed cache write should not stop the rest, and an unexpected failure should still tell the user.

For a parsed, successful reply, the handler does all of its work inside one try block. It stores the new path in the session user, logs in again and evicts the old cached image. It then writes `imageBytes` to the disk cache under `ApiUrls.resolveUrl(photo)`, refreshes `owner.adapter`, deletes `tempTakePhotoFile` and `tempCropPhotoFile`, and shows the success toast. The cache write is the one step here that declares `IOException`. It can fail on a full or unwritable cache directory. When it does, the `catch (IOException e)` only prints the stack trace, and the `break` after the try skips the failure toast, as the comment above it says. So the upload has really succeeded and the session already points at the new photo, but the adapter is never told, the temporary files are never deleted and no toast appears. Only the progress dialog closes.

Writing to the disk cache is an optimisation. If it fails, the image loader fetches the new photo from the resolved URL the next time the adapter binds it, so nothing is lost. I will wrap just the `save` call in its own try/catch for `IOException`, print the trace as the file already does, and let the refresh, the cleanup and the success toast go ahead. With that inner catch in place, the outer `catch (IOException e)` has no checked source left, and the compiler rejects a catch for a checked exception that cannot be thrown. I drop it. The remaining `catch (Exception e)` still covers anything else, including an `IOException` if one of the other calls turns out to declare it.

The remaining outer catch now handles only truly unexpected failures. One example is a null `photo`, which would probably make `resolveUrl` or the session code throw. Staying silent there is the same flaw, so that catch also shows `R.string.uploaded_image_fail` after printing the trace. I also rewrite the comment above `break`, because with this change a failure inside the try shows its own toast.

Two example replies. First, a parsed success where the cache save throws because the disk is full. Today the output is a stack trace, no toast, the old list contents and two leftover temp files. Afterwards the output is a stack trace, a refreshed adapter, both temp files deleted and the success toast. Second, a parsed success where a later step throws a runtime exception. Today it prints the trace and shows nothing. Afterwards it prints the trace and shows the failure toast. A parsed reply that is not a success, or has a null `Value`, still falls through to the failure toast as before. Other status codes still show nothing, and `dismissProgressDialog` still runs after every reply.

A test should make the disk cache `save` throw and check three things: the adapter is notified, both temp files are deleted, and only the success toast is shown. A second case should make something in the try throw a runtime exception and expect exactly one failure toast.

@@ -56,8 +56,14 @@
 						owner.removeImageCache(oldPhoto);
 					}
 					// 将上传的图片直接写入新地址的磁盘缓存
-					ImageLoader.getInstance().getDiskCache().save(ApiUrls.resolveUrl(photo),
-							new ByteArrayInputStream(imageBytes), null);
+					// A failed cache write only means the photo is downloaded again later, so it must
+					// not stop the refresh, the cleanup or the success toast below.
+					try {
+						ImageLoader.getInstance().getDiskCache().save(ApiUrls.resolveUrl(photo),
+								new ByteArrayInputStream(imageBytes), null);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					if (owner.adapter != null)
 						owner.adapter.notifyDataSetChanged();
 					if (owner.tempTakePhotoFile != null) {
@@ -67,13 +73,12 @@
 						owner.tempCropPhotoFile.delete();
 					}
 					ToastUtils.showToastRes(owner.activity, R.string.uploaded_image_succeed);
-				} catch (IOException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showToastRes(owner.activity, R.string.uploaded_image_fail);
 				}
-				// Breaking here skips the failure toast below, even when an exception was caught
-				// inside the try.
+				// Breaking here skips the failure toast below; an unexpected failure inside the try
+				// shows its own.
 				break;
 			}
 			ToastUtils.showToastRes(owner.activity, R.string.uploaded_image_fail);
